Creating a site with a set of attributes promises a syntax error when an attribute is over its limit, but the creation code passes the attributes on to the database layer without checking them. A description or password that is too long is therefore caught there at best.

Creation should apply the same length limits, with the same messages, that already apply to each attribute, and should insert nothing when one is too long. Attributes that are absent or blank must still be accepted, and a full system must still report the site limit. The set of attributes and their limit should be stated once, not repeated per field.

The Javadoc of the two-argument create says it throws BadSyntaxException when a site attribute exceeds its limits. The code does not keep that promise itself. Once the site count is below MAX_SITES, it hands the name and the attribute map straight to AesopDBAccess.create. Nothing between the count test and that call looks at the values in the map.

The rules already exist. checkStringSyntax has a branch for each of the eight attributes, each with a limit of 64 characters and its own message. AesopSite calls it with fields such as description, xmlUsername and paPassword, so at least those are held to the limit there. The result is uneven: a value refused through that class can be offered to the database at creation. What happens then depends on AesopDBAccess, and probably on the column width, which I still have to check. The best likely outcome is a database error that does not name the offending field.

This matters in practice because BranchAddAction and CommitThread both call create with a map of attributes. They already have to deal with BadSyntaxException, since create declares it, so making the promise true needs no new signature and no new exception type. Their handling of that exception should still be read once, because it will now also arrive for attributes.

The simplest fix would be eight more calls in create, one per key. I don't want that. checkStringSyntax already spells out the same eight names in a chain of near-identical branches, and the Javadoc lists them again. A third hand-kept list in create would be the one somebody forgets when a ninth attribute appears. The branches differ only in the key, the words in the message, and the fact that hostname also refuses an empty value.

So I put the attributes in one table, ATTRIBUTES, where each row pairs the map key with the words used for it in messages. The limit becomes a single constant, MAX_ATTRIBUTE_LENGTH. checkStringSyntax looks the field up in that table, and creation walks the same table. I considered a column for the limit in each row, but all eight are 64 today, so that would be structure without a use. The name keeps its own branch, since its limit is 32 and it is not an attribute in the map.

The messages have to survive the rewrite word for word, because callers may show them to users. Every present branch builds its text as "Site", then a label, then "should not exceed 64 characters", and the log line is the same text behind "checkStringSyntax(): Exception: ". That makes the label the only variable part. The labels are not always the keys: webUsername reads "Web username", xmlPassword reads "XML password" and paUsername reads "phone authentication username". The table therefore carries them explicitly and does not derive them.

Hostname needs care. checkStringSyntax refuses an empty hostname, and that has to remain for anyone calling it directly. At creation the situation differs: a site can be created with no attributes at all, and a form may well supply an empty string for a field left blank. If creation applied the full rule, a request that goes through to the database layer today could start failing. The Javadoc promises an error for exceeding a limit, not for leaving something out.

For that reason the new checkAttributes skips any value that is absent, null or blank after trimming, and only passes the rest to checkStringSyntax. It tests with instanceof String, which covers null and also leaves an undocumented value of another type to the database layer, as happens now. Keys outside the table are not examined either. Rejecting unknown keys might be sensible one day, but it is a different decision and nobody needs it to get the limits right.

The position of the check also deserves thought. I place it inside the branch where the count is below MAX_SITES, directly before the insert. On a full system, a request with an overlong attribute therefore still gets SITE_LIMIT_EXCEEDED, exactly as it does now. Checking ahead of the count test would swap that for a syntax error, a visible change with no benefit. Because the exception leaves the method before AesopDBAccess.create runs, a refused site leaves no row behind.

Take a map whose description is 65 letters, on a system with room for another site. Under the present lines the map goes to AesopDBAccess.create unexamined. Under the new lines checkAttributes finds the description, checkStringSyntax sees that 65 is greater than 64, and BadSyntaxException comes out with MAX_LENGTH_EXCEEDED and the text "Site description should not exceed 64 characters". With 64 letters the comparison is false and the insert goes ahead as before.

Now take a hostname of "". Calling checkStringSyntax with it throws "Site hostname should not exceed 64 characters" both before and after, odd as that wording is for an empty value. Passing the same value in the map to create reaches the database layer both before and after, because blank values are skipped. I leave the wording alone, since changing messages is not part of this need.

Trimming stays as it is: only the trimmed copy is measured. A webPassword of 64 characters followed by two spaces passes the check, although the untrimmed string in the map is 66 long and is what the database layer receives. That matches how checkStringSyntax treats values already, and altering a password on the way in would be worse. The Javadoc of create should say that surrounding spaces do not count, so the limit is not misread.

Some smaller behaviour of checkStringSyntax is worth preserving too. A null value still fails at the trim, and a null field still fails at the first comparison, because I keep calling equals on the field. A field name the table doesn't know still passes silently, even when the value is long, since the throw sits inside the match. The comment there speaks of names "listed below", which would become false once the list moves, so it has to point at the table. If several attributes are too long at once, the first in table order is reported.

A test should pin each of the eight keys at 64 and 65 characters through create, with the exact message for 65, and confirm that the site count is unchanged after a refusal. It should also cover an empty map, a null value and a blank hostname at creation, all of which must get past the check, plus an empty hostname given directly to checkStringSyntax, which must still throw. One more case belongs there: a system at MAX_SITES with an overlong attribute, which must report the site limit.

@@ -34,6 +34,22 @@
     // Exception when deletion of system site
     public static final int SYSTEM_SITE_DELETE_ERROR = 23;
 
+    // Longest value that any attribute of a site may have
+    private static final int MAX_ATTRIBUTE_LENGTH = 64;
+
+    // Attributes of a site: the key used in the map given to create(),
+    // and the words that stand for it in messages
+    private static final String [][] ATTRIBUTES = {
+        { "description", "description" },
+        { "hostname", "hostname" },
+        { "webUsername", "Web username" },
+        { "webPassword", "Web password" },
+        { "xmlUsername", "XML username" },
+        { "xmlPassword", "XML password" },
+        { "paUsername", "phone authentication username" },
+        { "paPassword", "phone authentication password" }
+    };
+
     /**
      * Use this ONLY if you want to create a new site.
      *
@@ -66,13 +82,17 @@
      *  <li>paPassword,     String
      * </ul>
      *
+     * Each value may have up to 64 characters, not counting leading
+     * and trailing spaces.  Any of them may be absent or blank.
+     *
      * @param name The name of the new site.
      * @param attr Map of attributes to be configured at creation time
      *
      * @return The Site object created
      *@throws com.cisco.aesop.sitemanager.SiteException when site exists, maximum configurable sites
      is reached or DB exception
-     *@throws com.cisco.aesop.sitemanager.BadSyntaxException when either site attribute exceeds limits
+     *@throws com.cisco.aesop.sitemanager.BadSyntaxException if name is bad or any site attribute
+     exceeds its limit; no site is created then
      */
     public static AesopSite create(String name, HashMap attr) throws SiteException, BadSyntaxException
     {
@@ -93,6 +113,9 @@
         // Creation is allowed only while fewer than MAX_SITES rows exist. With exactly MAX_SITES
         // rows, SITE_LIMIT_EXCEEDED is thrown and nothing is inserted.
         if(siteCount < SiteConstants.MAX_SITES) {
+            // Checked only when there is room for the site, so a full system still reports
+            // SITE_LIMIT_EXCEEDED. A value that is too long stops the insert.
+            checkAttributes(attr);
             obj = AesopDBAccess.create(name, attr);
         } else {
             Trace.log("Max number of sites (=" + SiteConstants.MAX_SITES + ") already configured");
@@ -113,6 +136,24 @@
         }
         Trace.log("Exiting create(" + name + ")");
         return obj;
+    }
+
+    /**
+     * Checks the lengths of the attributes given for a new site.
+     *
+     * @param attr Map of attributes to be configured at creation time
+     *@throws BadSyntaxException if a value is too long
+     */
+    private static void checkAttributes(HashMap attr) throws BadSyntaxException
+    {
+        for (int i = 0; i < ATTRIBUTES.length; i++) {
+            Object value = attr.get(ATTRIBUTES[i][0]);
+            // A site can be created without any attribute, so an absent or blank value is
+            // accepted here, even for hostname, which checkStringSyntax wants filled.
+            if (value instanceof String && ((String)value).trim().length() > 0) {
+                checkStringSyntax(ATTRIBUTES[i][0], (String)value);
+            }
+        }
     }
 
     /**
@@ -226,8 +267,8 @@
     protected static void checkStringSyntax(String field, String value) throws BadSyntaxException
     {
         // Only the trimmed copy is checked, so leading and trailing spaces never count toward a
-        // limit. A null value throws NullPointerException. A field name not listed below passes
-        // without a check.
+        // limit. A null value throws NullPointerException. A field that is neither "name" nor
+        // a key in ATTRIBUTES passes without a check.
         value = value.trim();
         if( field.equals( "name" )) 
         { 
@@ -239,86 +280,18 @@
                         "Site name should not exceed " + 32 + " characters");
             }
         }
-        else if( field.equals( "description" )) 
+        else
         {
-             // check length.
-            if( value.length() > 64 ) {
-                Trace.log("checkStringSyntax(): Exception: Site description should not exceed " +
-                        64 + " characters");
-                throw new BadSyntaxException( MAX_LENGTH_EXCEEDED, 
-                    "Site description should not exceed " + 64 + " characters");
-            }
-        }
-        else if( field.equals( "hostname" )) 
-        {
-            // check length.
-            if( value.length() > 64 || value.length() == 0 ) {
-                Trace.log("checkStringSyntax(): Exception: Site hostname should not exceed " +
-                        64 + " characters");
-                throw new BadSyntaxException( MAX_LENGTH_EXCEEDED, 
-                         "Site hostname should not exceed " + 64 + " characters");
-            }
-        }
-        /* Attributes */
-        else if( field.equals( "webUsername" )) 
-        {
-             // check length.
-            if( value.length() > 64 ) {
-                Trace.log("checkStringSyntax(): Exception: Site Web username should not exceed " +
-                        64 + " characters");
-                throw new BadSyntaxException( MAX_LENGTH_EXCEEDED,
-                        "Site Web username should not exceed " + 64 + " characters");
-            }
-        }
-        else if( field.equals( "webPassword" )) 
-        {
-             // check length.
-            if( value.length() > 64 ) {
-                Trace.log("checkStringSyntax(): Exception: Site Web password" +
-                        " should not exceed " + 64 + " characters");
-                throw new BadSyntaxException( MAX_LENGTH_EXCEEDED,
-                        "Site Web password" +
-                        " should not exceed " + 64 + " characters");
-            }
-        }
-        else if( field.equals( "xmlUsername" )) 
-        {
-             // check length.
-            if( value.length() > 64 ) {
-                Trace.log("checkStringSyntax(): Exception: Site XML username" +
-                        " should not exceed " + 64 + " characters");
-                throw new BadSyntaxException( MAX_LENGTH_EXCEEDED, 
-                        "Site XML username should not exceed " + 64 + " characters");
-            }
-        }
-        else if( field.equals( "xmlPassword" )) 
-        {
-             // check length.
-            if( value.length() > 64 ) {
-                Trace.log("checkStringSyntax(): Exception: Site XML password" +
-                        " should not exceed " + 64 + " characters");
-                throw new BadSyntaxException( MAX_LENGTH_EXCEEDED,
-                        "Site XML password should not exceed " + 64 + " characters");
-            }
-        }
-        else if( field.equals( "paUsername" )) 
-        {
-             // check length.
-            if( value.length() > 64 ) {
-                Trace.log("checkStringSyntax(): Exception: Site phone authentication username" +
-                        " should not exceed " + 64 + " characters");
-                throw new BadSyntaxException( MAX_LENGTH_EXCEEDED,
-                        "Site phone authentication username should not exceed " + 64 + " characters");
-            }
-        }
-        else if( field.equals( "paPassword" )) 
-        {
-             // check length.
-            if( value.length() > 64 ) {
-                Trace.log("checkStringSyntax(): Exception: Site phone authentication password" +
-                        " should not exceed " + 64 + " characters");
-                throw new BadSyntaxException( MAX_LENGTH_EXCEEDED,
-                        "Site phone authentication password should not exceed " + 64 + " characters");
+            // Only hostname has to be filled; the other attributes may be empty.
+            boolean badLength = value.length() > MAX_ATTRIBUTE_LENGTH ||
+                    (field.equals( "hostname" ) && value.length() == 0);
+            for (int i = 0; badLength && i < ATTRIBUTES.length; i++) {
+                if( field.equals( ATTRIBUTES[i][0] )) {
+                    String message = "Site " + ATTRIBUTES[i][1] + " should not exceed " +
+                            MAX_ATTRIBUTE_LENGTH + " characters";
+                    Trace.log("checkStringSyntax(): Exception: " + message);
+                    throw new BadSyntaxException( MAX_LENGTH_EXCEEDED, message);
+                }
             }
         }
     }
